The offline request queue walks the declared fields of its bean with hand-kept index counters. Every read and write does this, and the walk that fills the column values is spelled out three times: twice for inserting and once for updating. The counters mean nothing, the array declarations mix two styles, and a change to how fields are copied has to be made in three places. Make the field walks read plainly, with the copying into column values stated once. Stored values, returned lists, return codes and the handling of unreadable fields must all stay as they are.

The class moves an OfflinePendingRequest to and from the database by going over the bean's declared fields. On the way out of the database, both getters fetch the column named after each field and pass it to setProperty. On the way in, insertPendingRequest and updateOfflineRequestDetails read each field through ReflectUtils.getValueOf and put the text into a ContentValues under the field's name. All five walks use a counter over a local array, in a form that predates the enhanced for loop.

The counter carries no information in any of them. In the getters, i serves only to fetch fields[i] into a local called field, which is what an enhanced for gives directly. In the writing code there is not even that local: fields[j].getName() appears twice per pass, once to read the value and once to name the column. A reader has to check that both uses carry the same index before trusting that a value lands in its own column.

The writing walk has a second problem, which is that it exists three times. The path for a blank unikToCheck, the path where no pending duplicate is found, and the update all build the same ContentValues from the same bean. They differ only in spacing and in calling the counter i or j. Array declarations vary too: the getters write Field[] fields while the other three write Field fields[]. Someone comparing the copies must read each one to learn that nothing differs.

I could simply turn each of the five loops into an enhanced for and stop there. That removes the counters, but leaves three identical blocks, and the next person to touch the copying rule still has to find them all. Since every writing loop is being rewritten anyway, I prefer to write the clear form once, in a private method that takes the bean and returns the filled ContentValues. Each of the three places then states what it needs in a single line.

For the getters I keep the change smaller. Their loop bodies already work with a field local, so iterating over the declared fields directly is enough, and both the array variable and the fetch by index become unnecessary. The cursor walk around them, with moveToFirst and a do loop, could also be written differently. That is a separate question about rows, not fields, and changing it would reindent both methods for little gain, so I leave it alone.

Error handling is the part that needs care. In the writing loops the try sits inside the loop, so a field whose value cannot be read prints its stack trace and the walk goes on to the next field. The shared method must keep the try in that position. Wrapping the whole loop instead would drop every field after the first failure. For an update this matters directly, because a field left out of the ContentValues keeps its stored value, as the comment in that method says.

Take a request with unikToCheck "7" and screenType "A". Today the insert path reaches each of those fields at some value of j and puts "7" under unikToCheck and "A" under screenType. With the shared method the same two pairs are put, each through a field variable instead of an index. If reading screenType throws, both forms print the trace, leave that key out and still hold "7" under unikToCheck. The array is walked from first to last either way.

On the reading side, suppose a row with isSync 0 holds "7" in unikToCheck. The present loop takes the Field from the array, asks the cursor for the column of that name and hands "7" to setProperty; the new loop does exactly that with the Field it is given. If a column is missing, getColumnIndex gives -1 and getString most likely throws. That still lands in the outer catch, which still ends the walk for that row, and the bean is still added to the list.

Nothing changes for callers. OfflineHostelDatabaseManager uses the insert, the update and both getters, and their names, parameters and return types all stay. The blank-key path still logs the result of insertData, the other path still calls it without logging, and both still return 1. The update still selects its row by uid. The new method is private, so it adds nothing to the public face of the class. No import is needed, because Field, ContentValues and ReflectUtils are already in use.

A test worth having would insert a request with a blank key and one with a fresh key, read both back through the pending getter and compare every field. It would then update one of them by its uid with isSync set to 1 and expect it in the synced list with the other values intact. That covers all three users of the shared copying and both getters. The unreadable-field case is harder to provoke through the bean, so I would check by reading that the try stays inside the loop.

@@ -44,10 +44,8 @@
             do{
                 try{
                     temp = new OfflinePendingRequest();
-                    Field[] fields = OfflinePendingRequest.class.getDeclaredFields();
-                    for (int i = 0; i < fields.length; i++)
+                    for (Field field : OfflinePendingRequest.class.getDeclaredFields())
                     {
-                        Field field = fields[i];
                         String val = c.getString(c.getColumnIndex(field.getName()));
                         try
                         {
@@ -80,10 +78,8 @@
             do{
                 try{
                     temp = new OfflinePendingRequest();
-                    Field[] fields = OfflinePendingRequest.class.getDeclaredFields();
-                    for (int i = 0; i < fields.length; i++)
+                    for (Field field : OfflinePendingRequest.class.getDeclaredFields())
                     {
-                        Field field = fields[i];
                         String val = c.getString(c.getColumnIndex(field.getName()));
                         try
                         {
@@ -111,16 +107,7 @@
         // A null or blank unikToCheck turns off the duplicate check: such a request is always
         // inserted and 1 is returned, even if an identical request is already pending.
         if ( pendingRequest.getUnikToCheck() == null || pendingRequest.getUnikToCheck().trim().equalsIgnoreCase("") ) {
-            ContentValues contentValues = new ContentValues();
-            Field fields[] = OfflinePendingRequest.class.getDeclaredFields();
-            for (int j = 0; j < fields.length; j++) {
-                try {
-                    String temp = ReflectUtils.getValueOf(pendingRequest, fields[j].getName());
-                    contentValues.put(fields[j].getName(), temp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ContentValues contentValues = requestToContentValues(pendingRequest);
             logD("Pending request Added " + insertData(contentValues, db));
             return 1;
         }else {
@@ -140,16 +127,7 @@
             }else {
                 c.close();
                 logE("Not Found and Inserting");
-                ContentValues contentValues = new ContentValues();
-                Field fields[] = OfflinePendingRequest.class.getDeclaredFields();
-                for (int j = 0; j < fields.length; j++) {
-                    try {
-                        String temp = ReflectUtils.getValueOf(pendingRequest, fields[j].getName());
-                        contentValues.put(fields[j].getName(), temp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ContentValues contentValues = requestToContentValues(pendingRequest);
                // Unlike the blank-key path, the result of insertData is not logged, and 1 is
                // returned whatever insertData reports.
                insertData(contentValues,db);
@@ -164,20 +142,26 @@
         // Every declared field is written, not only changed ones, so the stored row becomes a full
         // copy of the bean; a field whose value cannot be read is left out and keeps its stored
         // value.
-        ContentValues contentValues = new ContentValues();
-        Field fields[] = OfflinePendingRequest.class.getDeclaredFields();
-        for(int i=0; i<fields.length; i++){
-            try {
-                String temp = ReflectUtils.getValueOf(pendingRequest, fields[i].getName());
-                contentValues.put(fields[i].getName(), temp);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        ContentValues contentValues = requestToContentValues(pendingRequest);
         // The row is chosen by uid; if no row has that uid, nothing changes, the logged count is 0
         // and no insert follows.
         int id = db.update(tableName, contentValues, " uid = ?", new String[]{pendingRequest.getUid()});
         logE("Sync success update : "+id);
     }
 
+    //copy every declared field of the request into the column of the same name
+    private ContentValues requestToContentValues(OfflinePendingRequest pendingRequest){
+        ContentValues contentValues = new ContentValues();
+        for (Field field : OfflinePendingRequest.class.getDeclaredFields()) {
+            // A field that cannot be read is left out; the remaining fields are still copied.
+            try {
+                String temp = ReflectUtils.getValueOf(pendingRequest, field.getName());
+                contentValues.put(field.getName(), temp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return contentValues;
+    }
+
 }
